Searching the timezone list only works when the whole query, as typed, passes the test against a single field of an entry. A user who types two words, say a country and part of a zone standard, gets nothing back, even when each word matches a different field of the same entry. Stray leading or trailing spaces also change the outcome. The search should treat a query as whitespace-separated words and keep an entry only when every word matches its name, its country name or its standard. A null or blank query must behave exactly as it does today.

Today `invokeSuspend` walks `viewModel.locations` and, for each `TimezoneModel`, runs `bk.s_2.S` three times with the whole `this.query`: against `getName()`, against `ViewUtils.getCountryName(getTimezoneId())`, and against `getTimezoneStandard()`. An entry is kept if any one of those three tests passes. The query is never split or trimmed, so it is always tested as one unit against one field at a time.

That is the gap. A query made of several words can only succeed if the whole phrase, spaces included, passes against a single field. With a query of "united time", the string "united time" is tested against the name, then against the country name, then against the standard. An entry whose country name suits "united" and whose standard suits "time" is still dropped, because no single field gets tested with just one word. A query of " paris " is tested with its spaces, which probably makes it behave differently from "paris". For a search box, that reads as broken.

What I want is conjunctive multi-term matching. The query is trimmed and split on runs of whitespace into terms. Each term must pass the existing three-field test on its own, and an entry is kept only when every term passes. "united time" becomes the two terms "united" and "time". The example entry above then survives, because "united" passes on the country name and "time" passes on the standard. A single-word query such as "paris" splits into the one term "paris", so single words behave as they do now.

I split the query once, in the constructor, into a private `terms` array, and leave `query` as it is because other code may read it. `create` already goes through the constructor, so the copy that `invoke` runs gets its own `terms` with no extra work. I considered splitting inside `invokeSuspend` instead. That would split only once, in the copy that runs, rather than in every instance, but it would bury the parsing rules inside the loop. A small static `splitTerms` keeps those rules in one place and easy to test.

The per-field test moves into a static `matchesTerm` that takes the three field values and one term. It makes the same three `bk.s_2.S` calls with the same `true` flag, in the same order, so nothing changes about how a single term is compared. In the loop I read the name, the country name and the standard once per entry and then check each term against them. Calling `ViewUtils.getCountryName` once per term would repeat the lookup for every word. One difference results: the country name is now looked up for every entry, not only for entries whose name failed the test. I expect that call to have no side effects, but that is probably so rather than certain, and it is worth checking.

Edge cases need care. If `query` is null, trimming would throw, and that throw would happen in the constructor instead of wherever it happens today. If the query is empty or only whitespace, splitting would yield no real terms, and an empty term list would accept every entry, which is a new behaviour nobody asked for. So `splitTerms` returns the original string as the single term whenever the query is null or blank after trimming. Those queries then reach `bk.s_2.S` with exactly the value they reach it with today, and the result is unchanged. Breaking out of the term loop on the first failure keeps the work small for long queries. Each entry is still added at most once, and the order of the result still follows `locations`.

Nothing else in the method moves. A null `locations` still skips filtering and publishing. The result still goes to `countriesMutable` wrapped in `DataStatus.Timezones`, and an empty result is still published. The header comment and the comment above the test both describe the single whole-query check, so I reword them to describe the per-term rule. The remark comparing this test with the full-list filter would no longer hold for multi-word queries, so I drop that part of it.

The visible behaviour changes in two ways. Queries with surrounding whitespace are trimmed, and queries with inner whitespace are split and matched term by term. Both are the point of the request. Callers construct and launch the coroutine exactly as before.

A test should pin down several cases. A two-word query must match an entry whose words land on different fields, and must reject an entry where only one word matches. A single-word query must give the same list as before. A query with surrounding spaces must give the same list as the trimmed word. An empty or blank query, and a null query, must give the same list as today. An empty result must still publish an empty `DataStatus.Timezones` on the countries flow.

@@ -1,6 +1,7 @@
 /*
  * Filters the owner's locations list by a search query and publishes the matching timezones on the
- * countries flow. Like the other filters, invoke builds a copy through create and runs its body to
+ * countries flow. The query is split on whitespace into terms, and an entry is kept only when every
+ * term matches one of its fields. Like the other filters, invoke builds a copy through create and runs its body to
  * completion; the body cannot suspend. The countries flow is shared with LoadingStateCoroutine and
  * FailureHandlerCoroutine.
  */
@@ -24,11 +25,13 @@
 public final class FilterTimezonesCoroutine extends SuspendLambda implements Function2 {
     public final DataStatusViewModel owner;
     public final String query;
+    private final String[] terms;
 
     public FilterTimezonesCoroutine(DataStatusViewModel dataStatusViewModel, String str, Continuation continuation) {
         super(2, continuation);
         this.owner = dataStatusViewModel;
         this.query = str;
+        this.terms = splitTerms(str);
     }
 
     @Override
@@ -56,9 +59,19 @@
             ArrayList arrayList = new ArrayList();
             for (Object item : locations) {
                 TimezoneModel timezoneModel = (TimezoneModel) item;
-                // This is the same three-way test as the full-list filter: name, then the country
-                // name from the timezone id, then the standard. Each entry is added at most once.
-                if (bk.s_2.S(timezoneModel.getName(), this.query, true) || bk.s_2.S(ViewUtils.getCountryName(timezoneModel.getTimezoneId()), this.query, true) || bk.s_2.S(timezoneModel.getTimezoneStandard(), this.query, true)) {
+                // Every term must pass the three-way test on its own: name, then the country name
+                // from the timezone id, then the standard. Each entry is added at most once.
+                String name = timezoneModel.getName();
+                String countryName = ViewUtils.getCountryName(timezoneModel.getTimezoneId());
+                String standard = timezoneModel.getTimezoneStandard();
+                boolean matchesAll = true;
+                for (String term : this.terms) {
+                    if (!matchesTerm(name, countryName, standard, term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     arrayList.add(item);
                 }
             }
@@ -71,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the query into whitespace-separated terms. A null or blank query is kept as the
+    // single term it is, so it is tested exactly as before.
+    private static String[] splitTerms(String str) {
+        if (str == null) {
+            return new String[]{str};
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{str};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A term matches an entry when it passes the test against the name, the country name or the
+    // standard, checked in that order.
+    private static boolean matchesTerm(String name, String countryName, String standard, String term) {
+        return bk.s_2.S(name, term, true) || bk.s_2.S(countryName, term, true) || bk.s_2.S(standard, term, true);
+    }
 }
